Checking whether a media file exists does more work per call than its answer needs. For a file URI it creates the file handle again, builds a full row URI even when only the row's presence matters, and cuts the whole path into pieces just to read its extension. Callers probably run this check for every file they save, so the waste repeats. Make the existence check and the path-to-URI lookup leaner. Every result must stay the same, including the clean-up of stale rows and unindexed files, and no call may cost more MediaStore requests than today.

The method to look at is isFileExist, and inside it the branch for anything that is not a content URI. I know that the saving code calls it with Uri.parse(filePath) before it goes on, so it probably runs once per saved file, and in a burst of saves it repeats quickly. It also leans on filePathToContentUri, which the saving code calls directly as well. Whatever those two waste is paid on each file.

Today the file branch starts by reading uri.path, making a File and calling exists(). It then reads uri.path again to pass it to filePathToContentUri. If the file is there but has no row, it reads the path a third time and makes a second File only to delete it. None of this is expensive alone, but all of it repeats an answer already in hand. One local path and one File cover all three uses.

The second piece of waste is the shape of the answer. filePathToContentUri finds a row id and then always wraps it with ContentUris.withAppendedId. In isFileExist that URI matters in only one case: the row exists but the file does not, so the row has to be deleted. When the file is present and indexed, the URI is built, compared with null and dropped. What the check really needs is the id, or the knowledge that there is none.

So I want a small private lookup, findRowId, that takes the collection and the path and returns the id as a plain Long, with NO_ROW standing for no match. filePathToContentUri becomes a thin wrapper that turns an id into a URI, and isFileExist uses the id directly, building the URI only just before the delete. I prefer a sentinel to a nullable Long because it avoids boxing. MediaStore ids are positive row ids, so -1 does not collide with a real one.

The third piece is parseTypeContentUri. It calls split(".") on the complete path, which allocates a list and a substring for each part, then looks only at the last. For /storage/emulated/0/v1.2.final.mp4 that produces four strings, "/storage/emulated/0/v1", "2", "final" and "mp4", and three of them are never used. With substringAfterLast('.') only "mp4" is made, and the outcome is still the video collection.

The two forms must agree when there is no dot. split then returns a list holding the whole string, so last() is the whole string, and substringAfterLast also returns the whole string by default when the delimiter is missing. A path of "jpg" chooses images both ways, and /data/images/clip chooses video both ways. That last example also shows that the type.contains("images") fallback never runs: split never gives an empty list, so the isNotEmpty() test is always true. Dropping the fallback changes no result. The comparison stays case sensitive, so "a.PNG" still goes to video as the comment says.

The query in the lookup can also be a little lighter. It asks for one column and then searches for it by name with getColumnIndex. With a projection of just BaseColumns._ID, and MediaStore as the provider, the value is at index 0. I rely on that only here, where the collection is always one of the two MediaStore collections. The projections and the selection text are constant, so they can live as private values in the object and not be set up on each call.

The bigger cost is surely the request to the provider, so I considered cutting one. For a missing file I could replace the query and the delete by id with a single delete that matches on the path. That looks attractive, but when the file is missing and has no row, which is probably the usual state before a save, it would swap one read for one write. It could also behave differently on platform versions that guard deletes of rows owned by other apps, because a delete by id and a delete by selection are probably not treated alike there. I keep the query first and the delete by id after it.

Skipping the query when the file exists is not possible either. An existing file without a row is deleted and reported as absent, and that rule depends on the lookup. The number of requests therefore stays as it is: one query, plus one delete when a row outlives its file. What goes away is the work around those requests.

One case can end sooner. If the URI has no path, or an empty one, the present code makes File(""), whose exists() is false, and filePathToContentUri returns null for an empty string, so the result is false and nothing is deleted. Returning false immediately gives the same answer. The content branch keeps testing count > 0 on the same column. Its explicit close() is redundant, since use closes the cursor even when the lambda returns from the method.

Take file:///storage/emulated/0/DCIM/a.png with the file on disk and a row with id 42. Today the check finds 42, builds the images collection URI ending in /42, sees that it is not null and returns true. With the new code it finds 42, sees that it is not NO_ROW and returns true without building a URI. If the file is gone, both versions delete the images URI ending in /42 and return false. With the file present and no row, both delete the file and return false.

Tests should pin those outcomes with a fake provider: present and indexed, missing and indexed, present and unindexed, and missing with no row, checking both the return value and which delete happens. A null cursor should count as no row. For the lookup, a .jpg path must query images, while .mp4, .PNG and a path without a dot must query video, and filePathToContentUri must return the collection URI with the id appended, or null. Counting provider requests in the same fake guards the one-query promise. The gain per call is modest, and I would not claim a figure without measuring on a device.

@@ -19,30 +19,39 @@
 object FileSearcher {
     private const val TAG = "FileSearcher"
 
+    /** What [findRowId] returns when MediaStore has no row for the path. */
+    private const val NO_ROW = -1L
+
+    private const val PATH_SELECTION = "${MediaStore.Images.Media.DATA} = ?"
+    private val NAME_PROJECTION = arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
+    private val ID_PROJECTION = arrayOf(BaseColumns._ID)
+
     fun isFileExist(context: Context, uri: Uri?): Boolean {
         if (uri == null) return false
         if (uri.scheme == "content") {
-            context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DISPLAY_NAME),
-                null, null, null)?.use {
-                val hasRecord = it.count > 0
-                it.close()
-                return hasRecord
+            context.contentResolver.query(uri, NAME_PROJECTION, null, null, null)?.use {
+                return it.count > 0
             }
             return false
         } else {
-            val isExist = File(uri.path ?: "").exists()
-            val contentUri = filePathToContentUri(context, uri.path ?: "")
-            return if (contentUri != null) {
+            val path = uri.path ?: ""
+            if (path.isEmpty()) return false
+            val file = File(path)
+            val isExist = file.exists()
+            val collection = parseTypeContentUri(path)
+            val rowId = findRowId(context, collection, path)
+            return if (rowId != NO_ROW) {
                 // A MediaStore row whose file no longer exists is deleted, so the index stops
                 // listing it.
                 if (!isExist) {
-                    context.contentResolver.delete(contentUri, null, null)
+                    val rowUri = ContentUris.withAppendedId(collection, rowId)
+                    context.contentResolver.delete(rowUri, null, null)
                 }
                 isExist
             } else {
                 // When there is no MediaStore row, an existing file is deleted and the method
                 // reports false, so only indexed files count as present.
-                if (isExist) File(uri.path ?: "").delete()
+                if (isExist) file.delete()
                 false
             }
         }
@@ -51,24 +60,27 @@
     fun filePathToContentUri(ctx: Context, path: String): Uri? {
         if (path.isNullOrEmpty()) return null
         val contentUri = parseTypeContentUri(path)
+        val rowId = findRowId(ctx, contentUri, path)
+        return if (rowId != NO_ROW) ContentUris.withAppendedId(contentUri, rowId) else null
+    }
+
+    /**
+     * Finds the id of the row for [path] in [collection], or [NO_ROW]. It returns the bare id so
+     * that callers who only need to know whether a row exists do not build a URI for it.
+     */
+    private fun findRowId(ctx: Context, collection: Uri, path: String): Long {
         val cursor = ctx.contentResolver.query(
-            contentUri,
-            arrayOf(BaseColumns._ID),
-            "${MediaStore.Images.Media.DATA} = ?",
+            collection,
+            ID_PROJECTION,
+            PATH_SELECTION,
             arrayOf(path),
             null
         )
-        cursor?.use { cursor ->
-            return if (cursor.moveToFirst()) {
-                ContentUris.withAppendedId(
-                    contentUri,
-                    cursor.getLong(cursor.getColumnIndex(BaseColumns._ID))
-                )
-            } else {
-                null
-            }
+        cursor?.use {
+            // The id is the only column in the projection, so it is at index 0.
+            return if (it.moveToFirst()) it.getLong(0) else NO_ROW
         }
-        return null
+        return NO_ROW
     }
 
     fun fileContentUriToPath(ctx: Context, contentUri: Uri): String {
@@ -91,14 +103,9 @@
      * chooses images, while "a.mp4" or "a.PNG" chooses video.
      */
     private fun parseTypeContentUri(type: String): Uri {
-        val str = type.split(".")
-        val isImage = if (str.isNotEmpty()) {
-            when (str.last()) {
-                "jpg", "jpeg", "png" -> true
-                else -> false
-            }
-        } else {
-            type.contains("images")
+        val isImage = when (type.substringAfterLast('.')) {
+            "jpg", "jpeg", "png" -> true
+            else -> false
         }
 
         return if (isImage) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
